In debug mode, a goods item filled with sample data still looks broken in list rows. The title is blank, the current and market prices read as zero, and no thumbnail loads, even though the sample defines a name, prices and a picture. The sample item should carry consistent values in every name, price and image field, so list layouts can be checked without a server.

With debugging enabled, setTestData writes name, price_range, special_price, market_price, the tip texts, a merchant and image_url. The list adapters read a different set of fields: goods_name for the title, xj_low_price for the current price, market_high_price for the market price, and small_image_url for the thumbnail. The method assigns none of these, so they keep whatever the object already holds, which on a fresh item is null or zero. The sample data therefore fills only half of each pair of related fields, and it is the wrong half for a list.

On a new Goods with debugging on, price_range is "799-1599" today while xj_low_price stays 0.0, so a row that prepends the currency sign shows "¥0.0" as the current price. The market price also shows "¥0.0", although market_price is 2699. After the change the same item gives "¥799.0" and "¥2699.0", goods_name equals name, and small_image_url equals image_url. The trailing ".0" comes from joining a double to a string in the adapters. That is a display matter for them, and I leave it alone.

I could make the adapters fall back to name or image_url when their own field is empty, but that would change how real server data is shown just to suit sample data. Filling the sample completely keeps the repair where the gap is. To stop the range text and the numeric bounds from drifting apart, I set goods_low_price and goods_high_price first and build price_range from them. Both are whole numbers, so the joined text is still exactly "799-1599" and anything that shows the range looks the same. The xj bounds then take the same two values. The sample has a single market price, so the low and high market prices both equal it. That is also plausible next to the special price of 1399, which sits inside the 799 to 1599 range.

Order matters for the copied fields. goods_name has to be copied after name is assigned, the low and high market prices after market_price, and the small and big image fields have to be copied after image_url, which is the last assignment in the block. Reusing that one picture for all three sizes is good enough for checking a layout. Everything stays inside the debugEnabled check, so with debugging off the method still touches nothing. One effect to note is that calling it on an item that already holds real data now overwrites the extra fields too. This matches how it already treats name and market_price, and I update the method comment to say so.

A test should turn debugging on, call setTestData on a new item, and check that goods_name matches name, that price_range is "799-1599" with xj_low_price at 799 and xj_high_price at 1599, that both market bounds equal market_price, and that the small and big image fields match image_url. A second case with debugging off should confirm that these fields stay at their defaults. The goods_series_id used to open the detail page is left unset on purpose, because an invented id would probably point to some unrelated item.

@@ -73,22 +73,35 @@
     }
 
     /**
-     * Does nothing unless debugging is enabled. When it is, it overwrites the name, the price
-     * range, special price and market price, the tips and the image URL. It also replaces merchant
-     * with a new Merchant filled by that class's own fillTestData.
+     * Does nothing unless debugging is enabled. When it is, it overwrites both name fields, the
+     * price range with its low and high bounds, the special price, the market prices, the tips and
+     * all three image URLs, so that list rows and detail views find matching sample values.
+     * It also replaces merchant with a new Merchant filled by that class's own fillTestData.
      */
     public void setTestData() {
         if (LogUtil.debugEnabled) {
             name = "TOTO花洒";
-            price_range = "799-1599";
+            goods_name = name;// 列表展示的是goods_name
+            // 价格区间由最低价和最高价拼出,保证两者一致
+            goods_low_price = 799;
+            goods_high_price = 1599;
+            price_range = goods_low_price + "-" + goods_high_price;
+            xj_low_price = goods_low_price;
+            xj_high_price = goods_high_price;
             special_price=1399;
             market_price=2699;
+            // 示例数据只有一个市场价,最低价和最高价相同
+            market_low_price = market_price;
+            market_high_price = market_price;
             good_tip = "本商品支持七天无理由退货 免费送货到楼下";
             full_reduce = "满1000立减100";
             subsidy = "在线支付享现金补贴3%";
             merchant = new Merchant();
             merchant.fillTestData();
             image_url="http://tupian.aladd.net/2014/8/22.jpg";
+            // 列表展示的是small_image_url,示例数据共用同一张图片
+            small_image_url = image_url;
+            big_image_url = image_url;
         }
     }
 }
